Adapters built on this ViewHolder have no help with clicks on a view inside a row. Each has to fetch the child, attach its own listener and work out which row was hit. The position the holder keeps is private, and a position captured while binding goes stale once rows move or a holder is reused.

Let an adapter register for clicks on a child view by id and be told the holder, the view and the row's position at the moment of the click. This should work both in a RecyclerView and in tag-based reuse, and a click on a row that currently has no position should not be reported. Existing callers must keep working unchanged.

The holder already does half of what a row click needs. getView finds a child by id and keeps it in views, and the holder carries a position. But that position is a private field, so an adapter that wants to know which row's button was pressed must call getView, attach a plain listener and supply the row number itself. The natural way to do that is to capture the number while binding, which is right only until the rows shift or the holder serves another row.

The class header says it lives two lives: a RecyclerView holder, and one recovered from a view's tag in the manner of a list adapter. The position has a different source in each. Under tag reuse, the only one who knows it is the caller of get, and the header says get updates it on a reused holder. Under a RecyclerView, the library tracks it, and the number handed over at creation means little. The header and footer wrapper adapter shows this: it passes -1 to get for headers, and it builds footers with the two-argument constructor, which takes no position at all.

So reading the private field alone is not enough, and neither is calling getAdapterPosition alone, since that yields NO_POSITION for a holder no RecyclerView owns. I choose between them by getLayoutPosition. It is NO_POSITION until a RecyclerView binds the holder, so any other value means the library is in charge and getAdapterPosition is the answer. Otherwise I use the stored position. The tempting shortcut is to fall back whenever getAdapterPosition gives NO_POSITION, but a bound row also gives that after it is removed or while a full refresh is pending. The shortcut would then report whatever number was passed at creation, possibly pointing at an unrelated item.

The lookup has to happen inside onClick, not when the listener is registered. Take tag reuse: a holder is first made for row 0 and later handed back for row 7. A listener that captured 0 still says 0 today, while the new one says 7. Take a RecyclerView: a row is laid out at 5, an item is inserted above it, and the user taps before the next layout. getLayoutPosition is still 5, but getAdapterPosition already accounts for the insertion and the listener receives 6.

The two-argument constructor needs a small correction for this to hold. It leaves position at Java's default of 0, which would pass for a real first row if such a holder were clicked without being bound. I set it to NO_POSITION there, so the click is dropped instead. Once a RecyclerView binds a footer at, say, 12, the listener gets 12, because the stored value is no longer consulted. A header created with -1 and bound at 0 likewise reports 0. The field is private, so changing its starting value does not disturb the callers of that constructor.

The callback receives the holder, the clicked view and the position, which lets one listener instance serve every row and lets it reach sibling views through getView. Registration returns the holder so several children can be wired in a chain. An id missing from the layout makes getView return null, and registering on it fails with a NullPointerException straight away; I leave that, since a wrong id is a programming mistake better seen early. The listener itself has to be non-null, and the comment says so.

One thing callers should know is that the reported number is the adapter position. With a wrapper that puts headers in front, it probably counts those headers too, so the adapter has to subtract them before indexing its data. I state this in the interface comment, because the holder has no knowledge of how many headers exist.

Tests should pin down both modes. For tag reuse, get a holder for 0, register a listener, get it again with the same view for 7, perform a click and expect 7. For a holder from the two-argument constructor that nothing has bound, a click should produce no callback. In a RecyclerView, a header made with -1 should report its bound position, and a click between notifyDataSetChanged and the following layout should produce no callback.

@@ -3,7 +3,8 @@
  * tag, in the style of a list adapter. The static get either inflates a new layout and attaches a
  * fresh holder to its tag, or takes the holder already stored on convertView and updates its
  * position. getView looks each id up with findViewById once and reuses the cached result after
- * that.
+ * that. setOnChildClickListener reports clicks on a child view together with the position the
+ * holder has at the moment of the click.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -21,6 +22,14 @@
     private View view;
     // 布局Id
     private int layoutId;
+
+    /**
+     * 子视图点击回调. The position is the adapter position, so it also counts any header rows that
+     * a wrapping adapter puts in front.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
 
     /**
      * 构造方法：进行初始化，设置position以及对应的条目布局
@@ -92,11 +101,44 @@
     }
 
     /**
-     * This constructor sets neither a position nor the view tag, so get cannot recover holders
-     * made through it from convertView.
+     * 为条目中的子视图设置点击监听. Clicks that arrive while the holder has no position, for example
+     * on a row that was just removed, are not reported.
+     *
+     * @param viewId   子视图的id
+     * @param listener 点击回调，不能为空
+     * @return 当前ViewHolder，便于链式调用
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View child = getView(viewId);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved here because the holder may have moved since the listener was set.
+                int current = getCurrentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, current);
+                }
+            }
+        });
+        return this;
+    }
+
+    private int getCurrentPosition() {
+        // A layout position exists only once a RecyclerView has bound this holder; without one
+        // the position handed to get is the valid one.
+        if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+            return getAdapterPosition();
+        }
+        return position;
+    }
+
+    /**
+     * This constructor does not set the view tag, so get cannot recover holders made through it
+     * from convertView. The holder has no position until a RecyclerView binds it.
      */
     public ViewHolder(Context context, View itemView) {
         super(itemView);
+        this.position = RecyclerView.NO_POSITION;
         this.context = context;
         this.view = itemView;
         views = new SparseArray<View>();
